The forecast-day object stores its temperatures and rain amounts as floats, and its getters and Parcel round trip keep fractions. Its setters, however, only accept whole numbers. Any code filling it from a source with decimal values, such as 2.5 mm of rain or a minimum of -0.7 °C, has to cast first, and the fraction is lost. A frosty -0.7 becomes 0. The setters should accept the same fractional values the object already stores and returns. Values set in code should then survive exactly, as values read back from a Parcel already do. Existing whole-number calls must keep working unchanged.

The class holds four numeric fields, maxTemp, minTemp, rain01 and rain10, all declared as float. The getters return them as float. writeToParcel writes them with writeFloat, and the Parcel constructor reads them back with readFloat. Storage, reading and serialisation all work in floats, and a fraction survives every one of those steps.

The setters are the exception. setMaxTemp, setMinTemp, setRain01 and setRain10 each take an int, and Java widens it to float on assignment. The comments already say so. The class header says values set in code are whole numbers, and the javadoc on setMaxTemp explains that 23 is stored as 23.0.

That mismatch is the bug. Whatever fills the object in code, whether a parser, a mapper or a hand-written conversion, holds decimal numbers for these quantities. Rain amounts are routinely fractional millimetres, and temperatures are often reported to a tenth of a degree. To call the setters, such code must cast to int, or it will not compile.

A cast to int truncates toward zero, so the value changes silently:
- A rain01 of 2.5 passes as (int) 2.5, which is 2, and is stored as 2.0.
- A minTemp of -0.7 passes as (int) -0.7, which is 0, and is stored as 0.0.

For a rural forecast the second case is the worse one. A sub-zero minimum turns into exactly zero, and the frost it signals disappears. Truncation toward zero also raises every negative fraction and lowers every positive one, so the error always points toward zero.

The same object built another way behaves differently. If it is parcelled from a source that already holds 2.5 and unparcelled, getRain01 returns 2.5. If the same value reaches it through setRain01, it returns 2.0. The comment on the Parcel constructor records this, saying the floats come back "including fractions the int setters cannot produce". A data holder should not give different results for the same forecast depending on the route the data took.

The fix is to make the four numeric setters take float, matching the field, getter and Parcel types. Each setter then stores its argument unchanged. With the new signature, setRain01(2.5f) stores 2.5 and getRain01 returns 2.5. setMinTemp(-0.7f) stores -0.7, and a Parcel round trip returns -0.7, because writeFloat and readFloat carry the float bit for bit.

I also considered keeping the int setters and adding float overloads beside them. That leaves an ambiguous bean-style API, with two setters of the same name differing only in a numeric parameter type. Tools that fill objects through setters probably handle that badly, either by picking one arbitrarily or by refusing the class as conflicting. It also keeps the trap in place, since nothing stops a caller from choosing the truncating one.

A single float setter per field is cleaner. It is also source-compatible: an int argument widens to float at the call site just as it widened inside the old setter body. So setMaxTemp(23) still stores 23.0, exactly as before, and any caller passing whole numbers today compiles and gets the same stored value.

The other direction I ruled out is changing the fields and getters to int to match the setters. That would make the truncation official rather than fixing it. It would change what the Parcel carries, and a stored or in-flight Parcel layout is something other code may rely on. It would also break code that reads these getters as float. For example, the code that builds the custom forecast days calls getMaxTemp and getMinTemp and hands the results straight to another object's setters. Keeping the float getters and the writeToParcel order untouched leaves those paths exactly as they are.

There are a few edge cases. The float setters now accept NaN and the infinities, which the int setters could not produce. The Parcel constructor could already restore such values, so the object's reachable states do not grow beyond what a Parcel read already allows, and I leave validation out of this fix. Very large ints lose precision when widened to float, above 2 to the 24th, but that was equally true of the old assignment and is irrelevant for temperatures and millimetres of rain.

The defaults stay as they are. maxTemp and minTemp still start at Temperature.MIN_CELSIUS, and rain01 and rain10 still start at 0 until a setter or a Parcel read replaces them.

The comments that this change makes false have to be corrected:
- The class header's claim that setters accept ints and produce whole numbers.
- The setMaxTemp javadoc about widening an int.
- The Parcel constructor's remark about fractions the int setters cannot produce.

The comment on writeToParcel about field order stays true, because I do not touch the order. The field comments about starting values also stay true.

One thing to check is anything that calls these setters reflectively by signature, or that was compiled separately against setMaxTemp(int). The parameter type is part of the method descriptor, so such code must be rebuilt. Within this program everything is compiled together, so ordinary source calls are unaffected.

A test should pin down four things:
- Fractions set through each setter come back unchanged from each getter: 2.5 for rain01, 0.2 for rain10, 23.4 for maxTemp and -0.7 for minTemp.
- An object populated only through setters survives a writeToParcel and createFromParcel round trip with all four values equal.
- A whole-number call such as setMaxTemp(23) still yields exactly 23.0.
- An untouched instance still reports Temperature.MIN_CELSIUS for both temperatures and 0 for both rain values.

@@ -1,7 +1,7 @@
 /*
  * Holds one day of a location forecast, including text, temperatures and two rain values, and
- * serialises it through a Parcel. Its getters return floats while its numeric setters accept ints,
- * so values set in code are whole numbers, whereas reading from a Parcel restores any float.
+ * serialises it through a Parcel. Its numeric getters and setters both work in floats, so a value
+ * set in code keeps its fraction exactly as a value restored from a Parcel does.
  */
 package com.lanvolix.fmgrural.dto.rural;
 
@@ -46,7 +46,7 @@
 
     /**
      * Reads the eleven fields in writeToParcel's order: six strings, four floats, then source. The
-     * floats come back exactly, including fractions the int setters cannot produce.
+     * floats come back exactly as they were set, fractions included.
      */
     public LocationForecastDay(Parcel src) {
         date = src.readString();
@@ -131,22 +131,23 @@
     }
 
     /**
-     * Takes an int that widens to float, so 23 is stored as 23.0; setMinTemp, setRain01 and
-     * setRain10 work the same way.
+     * Takes a float and stores it unchanged, so 23.4 is kept as 23.4 and -0.7 is not truncated to
+     * 0. Whole numbers still work, since an int argument widens to float: 23 is stored as 23.0.
+     * setMinTemp, setRain01 and setRain10 work the same way.
      */
-    public void setMaxTemp(int maxTemp) {
+    public void setMaxTemp(float maxTemp) {
         this.maxTemp = maxTemp;
     }
 
-    public void setMinTemp(int minTemp) {
+    public void setMinTemp(float minTemp) {
         this.minTemp = minTemp;
     }
 
-    public void setRain01(int rain01) {
+    public void setRain01(float rain01) {
         this.rain01 = rain01;
     }
 
-    public void setRain10(int rain10) {
+    public void setRain10(float rain10) {
         this.rain10 = rain10;
     }
 
